When the diagnosis list opens with every entry already showing, the "add another diagnosis" button is still enabled. Pressing it raises the shown count past the number of diagnosis questions, so the list asks for an entry that does not exist. The button should be usable only while there is an entry left to reveal. That must hold on load, after each add and after each remove.

Today the button state is handled in three loose places. `initQuestions` enables the button for any non-empty question list before the questions are fetched again. `onAddAnotherClick` disables it with `mCount > mDiagnosisListQuestions.size()-2`, a check made before the increment. The remove callback re-enables it unconditionally when `position > 0`. After setup, `mCount` is taken from `mFormComponentAdapter.getItemCount()`, but nothing compares that value with the question count.

If the adapter already shows every question when the form loads, the button stays enabled. With 5 questions and an adapter count of 5 after load, a click sees `5 > 3`, disables the button, and still raises `mCount` to 6. `setItemCount(6)` then asks for a sixth entry when only five questions exist. The off-by-one test works only when the count starts below the limit and climbs one step at a time.

I want one rule in one place: the button is enabled exactly when `mDiagnosisListQuestions` is non-null and `mCount` is below its size. A small private helper applies that rule. I call it at the end of adapter setup, after each add, and in the remove callback in place of the bare `setEnabled(true)`. The click handler also refuses to increment once `mCount` has reached the question count. That keeps a stray call through the view binding from pushing the adapter past the data.

I prefer computing the state from `mCount` over patching the `size()-2` comparison. The pre-increment arithmetic is what hides the load case, and a single derived rule cannot drift between the three sites.

For a normal sequence nothing visible changes. With 5 questions and `mCount` 3, a click makes it 4 and the button stays enabled. The next click makes it 5, and `5 < 5` is false, so the button is disabled, exactly where the old code disabled it. Removing at a position above 0 drops the count to 4 and enables the button again, as before. Removing at position 0 still only refreshes.

Only two things differ. On load with all entries showing, the button is now disabled instead of enabled. A click while the adapter is still null no longer touches the button; the old code could disable it there when the list had one question or none. Setup then runs the helper, so the button ends in the right state either way. The early `setEnabled(true)` before fetching stays, since the helper corrects it once the adapter exists.

A test should pin down three things. First, a load whose adapter count equals the question count leaves the button disabled and a click leaves `mCount` unchanged. Second, adding from below the limit disables the button exactly when `mCount` reaches the size. Third, a remove at a position above 0 re-enables it.

@@ -76,16 +76,24 @@
 
     @OnClick(R2.id.add_another_diagnosis_button)
     public void onAddAnotherClick() {
-        // Disables the button on the click that brings mCount up to the question count. With 5
-        // questions and mCount 3, the test is 3 > 3, false, and mCount becomes 4; the next click
-        // sees 4 > 3, disables the button, and mCount becomes 5.
-        if(mCount > mDiagnosisListQuestions.size()-2)
-            mAddAnotherDiagnosisButton.setEnabled(false);
-
+        // Shows one more entry only while mCount is below the question count, then refreshes the
+        // button. With 5 questions and mCount 4, a click makes mCount 5 and disables the button.
         if (mFormComponentAdapter != null) {
-            mFormComponentAdapter.setItemCount(++mCount);
-            mFormComponentAdapter.notifyDataSetChanged();
+            if (mCount < mDiagnosisListQuestions.size()) {
+                mFormComponentAdapter.setItemCount(++mCount);
+                mFormComponentAdapter.notifyDataSetChanged();
+            }
+
+            updateAddAnotherButtonState();
         }
+    }
+
+    /**
+     * Enables the add button only while fewer entries are shown than there are questions.
+     */
+    private void updateAddAnotherButtonState() {
+        boolean canAddMore = mDiagnosisListQuestions != null && mCount < mDiagnosisListQuestions.size();
+        mAddAnotherDiagnosisButton.setEnabled(canAddMore);
     }
 
     private void initQuestions(){
@@ -97,10 +105,10 @@
 
                 mFormComponentAdapter.setOnRemoveItemClickListener(position -> {
                     // Removing at position 0 leaves mCount as is and only refreshes; any other
-                    // position shows one entry fewer and re-enables the add button.
+                    // position shows one entry fewer and updates the add button.
                     if(position > 0) {
                         mFormComponentAdapter.setItemCount(--mCount);
-                        mAddAnotherDiagnosisButton.setEnabled(true);
+                        updateAddAnotherButtonState();
                     }
 
                     mFormComponentAdapter.notifyDataSetChanged();
@@ -112,8 +120,9 @@
                 mRecyclerView.setNestedScrollingEnabled(false);
 
                 // Takes the adapter's own count after updateItems, so later adds and removes start
-                // from what it shows.
+                // from what it shows, and disables the add button if every entry already shows.
                 mCount = mFormComponentAdapter.getItemCount();
+                updateAddAnotherButtonState();
             });
         }
     }
